When a crafting leftover matches the item still in its grid slot, the whole leftover is merged into that slot, even if the result goes past the slot's stack limit. The slot can end up holding more than it is allowed to. The leftover should fill the slot only up to its limit. Any overflow should go to the player's inventory, or be dropped if the inventory is full, as other leftovers already are.

In `onTake`, each grid slot has one item consumed, and then the remaining item from `menu.remainingItems` is placed. There are three cases. An emptied slot takes the leftover directly. A slot still holding the same item and components gets the leftover merged in. Anything else goes to the player inventory, or is dropped. The merge branch grows `out` by `current.getCount()` and writes it back with `grid.setItem`, and nothing checks a limit. A slot holding 15 of an item that stacks to 16, with a leftover of 2 of the same item, ends up with 17. The origins entry records the 2 as new. That is an overstacked slot the player could never build by hand.

I want partial stacking instead of all-or-nothing. The room left in the slot is `grid.getMaxStackSize(current)` minus the current count, floored at zero. The container's own limit already combines the container cap with the item's cap, so I use that rather than only the item's `getMaxStackSize()`. Only `min(room, out.getCount())` items are merged. The merged stack is built with `current.copyWithCount`, which keeps the slot's components; they already equal the leftover's because of the `isSameItemSameComponents` check. Only the stacked count is appended to `gridOrigins()`, so the origin bookkeeping covers exactly what lies in the slot. `out` is then shrunk by that amount. If anything is left, it falls through to the same inventory-then-drop path that leftovers of a different item already use. That keeps one place that hands items to the player. Another option is to skip the merge entirely whenever it would overflow. That would send the whole leftover to the inventory even when part of it fits, and the grid would behave less like a normal slot. Splitting the leftover avoids that.

To make the fall-through work, the empty-slot branch ends with `continue`, and the `else if` chain becomes two plain `if`s. The empty-slot behaviour itself stays exactly as it is. The comment on the drop call moves up so it describes the shared path. The class comment also says a leftover is "stacked onto a matching item", so it needs to mention the limit and the overflow.

Here are two examples. With 15 in the slot, a limit of 16 and a leftover of 2, the current code stores 17 and appends 2. The new code stores 16, appends 1, and sends 1 to the player inventory, or drops it if the inventory is full. With 3 in the slot and a leftover of 1, both versions store 4 and append 1. A full slot, with room 0, merges nothing, and the whole leftover goes to the inventory without touching the origins.

A test should pin down three things: the slot count never exceeds the container limit, the origins appended for the slot equal the stacked count, and the overflow arrives in the inventory. It should also check that a leftover which fits entirely still changes only the slot, with no inventory change. `Inventory.add` may absorb only part of `out` before returning false, and the drop then receives the rest. That matches how the different-item case already behaves.

@@ -17,7 +17,8 @@
  * <p>On the server it validates the current recipe before handing out the result (see
  * {@link StationMenu#verifyResult()}), and consumes the grid items while keeping the origin bookkeeping: each
  * consumed item is taken from the newest origin of its slot, and a remaining item is put into the emptied
- * slot, stacked onto a matching item, or otherwise given to the player inventory (dropped if full).
+ * slot, stacked onto a matching item up to the slot's stack limit, or otherwise given to the player
+ * inventory (dropped if full); the overflow of a matching item that does not fit is handled the same way.
  */
 public class StationResultSlot extends ResultSlot {
     private final StationMenu menu;
@@ -96,16 +97,26 @@
                         grid.setItem(slot, out);
                         // The remaining item is credited to the origin of the consumed item.
                         menu.gridOrigins().append(slot, out, consumedOrigin, out.getCount());
-                    } else if (ItemStack.isSameItemSameComponents(current, out)) {
-                        // The grid slot still holds the same item as the leftover – stack them.
-                        int leftover = out.getCount();
-                        // The leftover becomes the stack, grown by what the slot held, and only
-                        // the leftover count is appended as new origin.
-                        out.grow(current.getCount());
-                        grid.setItem(slot, out);
-                        menu.gridOrigins().append(slot, out, consumedOrigin, leftover);
-                    } else if (!player.getInventory().add(out)) {
-                        // The player inventory is full; drop the rest.
+                        continue;
+                    }
+                    if (ItemStack.isSameItemSameComponents(current, out)) {
+                        // The grid slot still holds the same item as the leftover – stack as much as
+                        // the slot's limit allows, and only the stacked count is appended as new origin.
+                        int room = Math.max(0, grid.getMaxStackSize(current) - current.getCount());
+                        int stacked = Math.min(room, out.getCount());
+                        if (stacked > 0) {
+                            ItemStack merged = current.copyWithCount(current.getCount() + stacked);
+                            grid.setItem(slot, merged);
+                            menu.gridOrigins().append(slot, merged, consumedOrigin, stacked);
+                            out.shrink(stacked);
+                        }
+                        if (out.isEmpty()) {
+                            continue;
+                        }
+                    }
+                    // A different leftover, or the overflow of a matching one, goes to the player
+                    // inventory; if it is full, the rest is dropped.
+                    if (!player.getInventory().add(out)) {
                         player.drop(out, false, Prediction.SERVER_ONLY);
                     }
                 }
